With the blurred-photo background, the photo sits on an equally bright copy of itself and can visually merge with it. Let callers optionally darken that backdrop, from not at all to fully black, so the photo stands out. Existing calls must render exactly as today.

The function makes two copies of the same photo, bitmap2 for the foreground and bitmap3 as the blur source. In the blur branch the finished blurInput5 goes onto the canvas with the shared paint and nothing more happens to it. Blurring smooths detail but leaves overall brightness about where it was, so a bright photo sits on a bright backdrop made of the same colours and its edge is easily lost. The parameters give a caller no means of influencing this.

I add a trailing Float parameter, blurDim, with a default of 0f, and lay translucent black over the canvas right after blurInput5 is drawn. Changing the shared paint, for example with a colour filter, is the other obvious route, but that paint is passed to other draws, probably including the foreground photo, and would have to be reset afterwards. A separate drawARGB call keeps the effect where it belongs and needs no new import. The overlay has to come before the foreground is drawn, and this spot inside the blur branch ensures that; it also leaves the selectedColor fill untouched, since a caller who picks a colour expects exactly that colour.

Take an opaque backdrop pixel of (200, 180, 160). Today it reaches the canvas as it is. With blurDim at 0.4f the overlay alpha is 102 out of 255, so the pixel becomes about (120, 108, 96). With the default 0f the alpha is 0, the overlay is skipped and the pixel stays (200, 180, 160). Because the parameter is last and has a default, source calls that pass the existing five arguments still compile.

Values outside the range are clamped: 1.5f gives alpha 255, a black backdrop, and -1f gives 0. Where the blurred photo has transparent areas, the overlay tints those too, which seems right for a backdrop. A test should pin identical output when the argument is omitted, a darker margin with an unchanged photo centre at 0.4f, the clamping at both ends, and no effect from blurDim on a plain colour background.

@@ -23,7 +23,10 @@
     bitmap: Bitmap,
     context: Context,
     isDarkMode: Boolean?,
-    scaleFactor: Float?
+    scaleFactor: Float?,
+    // How far the blurred photo background is darkened: 0 leaves it as it is, 1 makes it black.
+    // Values outside 0..1 are clamped. The other backgrounds ignore it.
+    blurDim: Float = 0f
 ): Bitmap {
     // Separate copies serve as the foreground source (bitmap2) and the blur source (bitmap3).
     val bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, false)
@@ -150,6 +153,14 @@
                 mRs.destroy()
 
                 canvas.drawBitmap(blurInput5, leftOffset, topOffset, paint)
+
+                // Translucent black over the backdrop sets the photo off from its own blurred
+                // copy. It is drawn before the foreground, so the photo keeps its brightness. For
+                // example, a blurDim of 0.4 gives an alpha of 102.
+                val dimAlpha = (blurDim.coerceIn(0f, 1f) * 255f).toInt()
+                if (dimAlpha > 0) {
+                    canvas.drawARGB(dimAlpha, 0, 0, 0)
+                }
             }
         } else {
             val selectedColor = viewModel.selectedColorState.value!!
